The notification service's command handling has grown by copy and paste. Each broadcast reads the command extra up to four times. A broadcast without a command only stops because a null-pointer exception is swallowed. The "get active" and "block active" commands, and the automatic clean-up path, each have their own copy of the code that fetches the active notifications and keeps the clearable ones, each with slightly different failure handling. I want this part restructured so that every command is dispatched once and all paths share one way of taking that snapshot. Behaviour must stay exactly as it is today.

The service does three kinds of work on the list of active notifications. The automatic path runs through `checkAndDismiss`, which is triggered by every posted notification and by `NotificationRefreshEvent`. The other two are the `command_get_active` and `command_block_active` broadcasts handled in `CommandReceiver`. All three start the same way: they call `getActiveNotifications()`, walk the array and keep the entries whose `isClearable()` is true. Each path does this in its own way.

`checkAndDismiss` wraps the call in its own try, returns on a null array, then runs the filtering loop inside a second try together with the dispatching. The two receiver branches call `getActiveNotifications()` inside one big try in their worker runnable. A null array there is never checked: the for-each throws a NullPointerException and the catch swallows it. The end result is the same everywhere, since nothing happens when the snapshot fails, but it gets there three different ways. Anyone changing how the snapshot is taken has to find and change three loops.

The dispatch in `onReceive` has the same problem. Each `else if` calls `intent.getStringExtra("command_key").equals(...)` again, so a `command_block_active` broadcast reads the extra four times. If the extra is missing, the first `.equals` throws a NullPointerException and the outer `catch (Exception e)` turns it into silence. Ignoring such a broadcast is the right outcome, but it happens by accident. The same catch would also hide a real failure in `cancelAllNotifications()`, and the two cases look the same.

My plan is to give the service one private method that returns a list of the clearable active notifications and never throws. It calls `getActiveNotifications()`, returns an empty list if the array is null, and filters on `isClearable()`. On any exception it clears what it has collected so far and returns the empty list. That last point matters for staying faithful to today's behaviour. In every current path, an exception partway through the loop means nothing at all is processed. A partially filled list must never reach the dismiss code.

With that method, `checkAndDismiss` becomes simpler. It still reads the two prefs and returns early when both are off. Then it takes the snapshot and returns when it is empty. The old code had the same effect through `if (!allClearable.isEmpty())`. The rest keeps its try and runs as before: `collectAndDismiss` when message security is on, then `dismissClearableBatch` and the single check on `newPosted` when the manager is on. The comment about `newPosted` being null for a refresh stays true. It still refers to the same null check, which I leave untouched.

In the receiver I read the command once into a local and return right away when it is null. The comparisons then become `"command_clear_all".equals(command)` and so on. The literal strings stay exactly as they are, because the controller that sends these broadcasts depends on them. The extra names `package_name`, `notify_tag`, `notify_id` and `notify_key` stay too. I leave the `command_clear` branch body alone. Its split between `dismissLegacy` and `dismissByKey` by SDK level is already correct and only a few lines long.

The two background commands move into their own methods on the receiver, `reportActive` and `blockActive`, and the anonymous runnables in `onReceive` just call them. `reportActive` takes the snapshot and keeps the entries where `NotificationFilter.getInstance().shouldClear` is true. This is the same condition as before: `isClearable()` from the snapshot combined with `shouldClear`. If anything is left, it posts the same main-thread runnable as today, which records the notifications with `addRecurNotifications` and posts a `PackageGroup` with `false`. `blockActive` takes the snapshot and, if it is not empty, posts `dismissClearableBatch` to the main thread as today. Both keep a try/catch around their work. These methods run on the executor thread, not inside `onReceive`, so the outer catch never covered them. The old runnables had their own catch for the same reason.

I considered a more ambitious change: a switch on the command string, or constants for every command and extra name. A switch on a null string throws, so it would need the same null guard anyway and would not make anything clearer. Constants would spread the change into `onCreate` and the field section without fixing anything real. Repeating the literals once each is acceptable now that each literal appears only once. I also considered letting the receiver call `checkAndDismiss` for `command_block_active`. That would be a different behaviour. `checkAndDismiss` checks the prefs and also runs the whitelist path, while `block_active` only runs the filter batch. I keep the two separate.

Here is one example. Take a broadcast with `command_key` = `command_block_active`, where `getActiveNotifications()` returns three notifications and two of them are clearable. Today the worker copies the two clearable ones and posts `dismissClearableBatch` with that list of two. After the change, `blockActive` gets the same two from the snapshot and posts the same call. Now take a broadcast with no `command_key`. Today the first `.equals` throws NullPointerException, which is caught, and nothing happens. After the change, `command` is null, `onReceive` returns, and nothing happens.

A second example covers the failure case. Suppose `getActiveNotifications()` returns null, which can happen while the listener is not connected, and a `command_get_active` broadcast arrives. Today the worker's for-each over null throws, the catch inside the runnable swallows it, and nothing is posted. After the change, the snapshot returns an empty list, the `shouldClear` loop does not run, `clearableList.isEmpty()` is true, and `reportActive` returns without posting. The auto path under the same condition returned at `if (all == null)` and still returns, now at the empty-snapshot check.

Some edge cases need care. If `isClearable()` ever threw partway through, the old auto path dismissed nothing, and the new snapshot returns empty, so the same holds. If `shouldClear` throws for one notification in `reportActive`, the whole report is abandoned, exactly as the single try in the old runnable did. The list handed to the main-thread runnables is not touched again on the worker, so passing it across is as safe as before. `collectAndDismiss` removes whitelisted entries from the list with its iterator before `dismissClearableBatch` sees it. That still works because the snapshot returns a fresh `ArrayList` on every call.

No callers need to change. The component name that the keep-alive service enables and disables is the same class with the same name, and the action string registered in `onCreate` is unchanged. The broadcast protocol, the `PackageGroup` events and their boolean flags, and the history store calls all stay exactly as they are. Nothing outside the service can observe the restructuring.

A test should fix the behaviour in place before and after. With a stubbed set of active notifications, it should check that `command_block_active` dismisses exactly the clearable entries that the filter matches. It should check that `command_get_active` records only clearable entries passing `shouldClear` and emits a `PackageGroup` with `false`. It should check that a broadcast without `command_key` neither throws nor touches any notification. It should check that a null return from `getActiveNotifications()` leads to no dismissals and no events in all three paths. Finally, a refresh event with both prefs on should still run the whitelist path before the filter batch.

@@ -97,6 +97,27 @@
 
     @Override
     public void onListenerConnected() {
+    }
+
+    /**
+     * 当前可清除通知的快照, 获取失败时返回空列表
+     */
+    private List<StatusBarNotification> snapshotClearable() {
+        List<StatusBarNotification> clearable = new ArrayList<StatusBarNotification>();
+        try {
+            StatusBarNotification[] all = getActiveNotifications();
+            if (all == null) {
+                return clearable;
+            }
+            for (StatusBarNotification notification : all) {
+                if (notification.isClearable()) {
+                    clearable.add(notification);
+                }
+            }
+        } catch (Exception e) {
+            clearable.clear();
+        }
+        return clearable;
     }
 
 
@@ -173,32 +194,18 @@
         if (!isManagerEnabled && !isMsgEnabled) {
             return;
         }
-        StatusBarNotification[] all = null;
+        List<StatusBarNotification> allClearable = snapshotClearable();
+        if (allClearable.isEmpty()) {
+            return;
+        }
         try {
-            all = getActiveNotifications();
-        } catch (Exception e) {
-        }
-        if (all == null) {
-            return;
-        }
-
-        List<StatusBarNotification> allClearable = new ArrayList<StatusBarNotification>();
-        try {
-            for (StatusBarNotification statusBarNotification : all) {
-                if (statusBarNotification.isClearable()) {
-                    allClearable.add(statusBarNotification);
-                }
-            }
-
-            if (!allClearable.isEmpty()) {
-                if (isMsgEnabled) {
-                    collectAndDismiss(allClearable);
-                }
-                if (isManagerEnabled) {
-                    dismissClearableBatch(allClearable);
-                    if (newPosted != null && !MessageSecurityManager.getInstance().isWhitelisted(newPosted)) {
-                        dismissSingle(newPosted);
-                    }
+            if (isMsgEnabled) {
+                collectAndDismiss(allClearable);
+            }
+            if (isManagerEnabled) {
+                dismissClearableBatch(allClearable);
+                if (newPosted != null && !MessageSecurityManager.getInstance().isWhitelisted(newPosted)) {
+                    dismissSingle(newPosted);
                 }
             }
         } catch (Exception e) {
@@ -243,10 +250,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if (intent.getStringExtra("command_key").equals("command_clear_all")) {
+            // 命令只读取一次, 没有命令的广播直接忽略
+            final String command = intent.getStringExtra("command_key");
+            if (command == null) {
+                return;
+            }
+            try {
+                if ("command_clear_all".equals(command)) {
                     cancelAllNotifications();
-                } else if (intent.getStringExtra("command_key").equals("command_clear")) {
+                } else if ("command_clear".equals(command)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         String packageName = intent.getStringExtra("package_name");
                         String tag = intent.getStringExtra("notify_tag");
@@ -256,69 +268,73 @@
                         String key = intent.getStringExtra("notify_key");
                         dismissByKey(key);
                     }
-                } else if (intent.getStringExtra("command_key").equals("command_get_active")) {
+                } else if ("command_get_active".equals(command)) {
                     AsyncExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                StatusBarNotification[] all = getActiveNotifications();
-
-                                List<StatusBarNotification> clearableList =
-                                        new ArrayList<StatusBarNotification>();
-                                for (StatusBarNotification notification : all) {
-                                    if (notification.isClearable() && NotificationFilter.getInstance()
-                                            .shouldClear(notification)) {
-                                        clearableList.add(notification);
-                                    }
-                                }
-                                if (clearableList.size() != 0) {
-                                    final List<StatusBarNotification> finalClearableList = clearableList;
-                                    AsyncExecutor.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NotificationHistoryStore.getInstance().addRecurNotifications(finalClearableList);
-                                            Set<String> pkgs = new HashSet<String>();
-                                            for (StatusBarNotification notification : finalClearableList) {
-                                                pkgs.add(notification.getPackageName());
-                                            }
-                                            EventBus.getDefault().post(new PackageGroup(
-                                                    new ArrayList<String>(pkgs), false));
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                            }
+                            reportActive();
                         }
                     });
-                } else if (intent.getStringExtra("command_key").equals("command_block_active")) {
+                } else if ("command_block_active".equals(command)) {
                     AsyncExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                StatusBarNotification[] all = getActiveNotifications();
-                                List<StatusBarNotification> clearableList =
-                                        new ArrayList<StatusBarNotification>();
-                                for (StatusBarNotification notification : all) {
-                                    if (notification.isClearable()) {
-                                        clearableList.add(notification);
-                                    }
-                                }
-                                if (clearableList.size() != 0) {
-                                    final List<StatusBarNotification> finalClearableList = clearableList;
-                                    AsyncExecutor.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissClearableBatch(finalClearableList);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                            }
+                            blockActive();
                         }
                     });
                 }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * 上报当前可清除且命中过滤规则的通知, 不做清除
+         */
+        private void reportActive() {
+            try {
+                List<StatusBarNotification> clearableList = new ArrayList<StatusBarNotification>();
+                for (StatusBarNotification notification : snapshotClearable()) {
+                    if (NotificationFilter.getInstance().shouldClear(notification)) {
+                        clearableList.add(notification);
+                    }
+                }
+                if (clearableList.isEmpty()) {
+                    return;
+                }
+                final List<StatusBarNotification> finalClearableList = clearableList;
+                AsyncExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationHistoryStore.getInstance().addRecurNotifications(finalClearableList);
+                        Set<String> pkgs = new HashSet<String>();
+                        for (StatusBarNotification notification : finalClearableList) {
+                            pkgs.add(notification.getPackageName());
+                        }
+                        EventBus.getDefault().post(new PackageGroup(
+                                new ArrayList<String>(pkgs), false));
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * 按过滤规则批量清除当前可清除的通知
+         */
+        private void blockActive() {
+            try {
+                final List<StatusBarNotification> clearableList = snapshotClearable();
+                if (clearableList.isEmpty()) {
+                    return;
+                }
+                AsyncExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissClearableBatch(clearableList);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
     }
 }
